Loading a picture from a Uri always starts with a decode at full resolution, even when the caller only needs a small image. A large photo therefore costs its whole pixel memory up front, and the only relief is a drop to a quarter of each side once memory has already run out. Let a caller state the smallest width and height it can work with, and get a picture decoded smaller where possible but never below that size unless memory runs short. Callers that state no size must get exactly what they get today.

The loader today has two settings and the caller controls neither. The first attempt builds options with ARGB_8888 and no sample size, so the whole picture is decoded at its stored resolution. Only if that throws OutOfMemoryError does it reopen the content and decode again with inSampleSize set to 4. Nothing in the signature, which takes a Context and a Uri, lets the caller say how much picture it can use.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so a 4000x3000 photo needs 48,000,000 bytes for its pixels. If the caller wants to cut a 1000x1000 picture from it, most of that is scaled away soon afterwards. On a device where the allocation just fits, the load succeeds and leaves little room for whatever bitmap comes next.

The existing fallback does not fill this gap, because it is driven by failure and not by need. When the 4000x3000 decode fails, the retry yields 1000x750, which is too short for a 1000x1000 crop, although a 2000x1500 decode might well have fitted. So the result is either far more than needed or possibly less than needed, and which one the caller gets depends on free memory at that moment.

I want the caller to pass a minimum width and height, and the loader to choose the largest power of two for inSampleSize that keeps both sides at or above them. I prefer a minimum to a maximum because the usual next step in this class is to scale until the target is covered and then cut. A picture that falls short on one side would have to be enlarged and would look soft, while one that is somewhat too large only costs some memory.

Changing the first attempt for everyone would be simpler, but there is no size I could safely assume. PhotoProcessor and CropImageActivity both load with just a context and a Uri, and they must keep receiving full resolution. So the two-argument form stays and passes zero for both sizes, which means no limit. Moving those callers to a stated size is a separate decision that depends on what each one does with the picture.

To choose a sample size I need the stored dimensions before any pixels are allocated. BitmapFactory offers inJustDecodeBounds for that, which fills outWidth and outHeight and returns no bitmap. That pass reads from the stream, and a content stream cannot be relied on to rewind, so it gets a stream of its own, which is closed before the real decode opens another. The price is a second open of the content, paid only when both sizes are positive.

Take the 4000x3000 photo with a minimum of 1000x1000. Under the present lines it is decoded whole, at 48,000,000 bytes. Under the new ones, halving gives 2000x1500, which satisfies both minimums; halving again gives 1000x750, and 750 is below 1000, so the search stops at a sample size of 2. The decode is then 2000x1500, or 12,000,000 bytes, a quarter of the memory, with enough picture left for the crop.

A second case checks the boundary. A 3200x2400 photo with a minimum of 800x600 reaches exactly 800x600 at a sample size of 4, and because the comparison accepts equality that value is chosen. The next step would give 400x300 and is refused. Pixel memory falls from 30,720,000 bytes to 1,920,000. A 600x400 picture with the same minimum already fails at the first halving, so it keeps a sample size of 1 and comes back at its own size, never enlarged.

The retry has to change with the first attempt. If it kept a fixed sample size of 4, a load whose first attempt already used 4 would repeat the very decode that had just run out of memory. Multiplying the first sample size by 4 keeps the present relation between the two attempts: the second is always a quarter of the first on each side. With no stated size the first value is 1, and the retry uses 4 exactly as now.

That means the minimum is a goal and not a guarantee. In the first example a failed decode at 2 leads to a retry at 8, which gives 500x375, below what was asked. I think a small picture is still better than null here, which is also the choice the present fallback makes, but the method comment has to say so. A caller that cannot accept less can check the dimensions of what it gets.

Failures in the bounds pass need a clear path. If the content is missing, I let FileNotFoundException leave the size calculation and reach the handler that already surrounds the first attempt, so the trace is printed once and not twice. If the content opens but is not an image, BitmapFactory reports -1 for the dimensions; the comparison then fails at once, the sample size stays 1, and the ordinary decode decides the result as it does now.

Orientation is a limit worth writing down. The dimensions compared are those stored in the file, and a camera may store a portrait shot as a landscape image with a rotation tag. The loader does not read that tag, so a caller that rotates afterwards should pass its minimum in stored orientation, or pass the longer side for both values. Reading the tag here would be a larger feature and would change what the method is responsible for.

Both attempts need the same options apart from the sample size, and they currently spell them out separately. With the sample size now varying in both, I would build them in one small private method so that the preferred config and the purgeable settings cannot drift apart. The first attempt then sets inSampleSize to 1 where it used to leave the default, and the platform treats any value of 1 or less as no subsampling, so that decode is unaffected.

A test should pin the chosen sizes: 4000x3000 with 1000x1000 decodes to 2000x1500, 3200x2400 with 800x600 lands exactly on 800x600, and 600x400 with 800x600 is untouched. It should also show that the two-argument call, and a call with zero for either side, returns the stored dimensions and opens the content only once when memory suffices. A missing Uri should still give null. The retry is harder to force, but a resolver whose first decoding stream throws OutOfMemoryError can probably confirm the factor of four.

@@ -4,8 +4,9 @@
  * and its flags they may recycle the input. A caller must therefore not reuse a bitmap it passed
  * in unless that bitmap came back as the result. cropCenter and scaleAndCrop cut out a centered
  * region, and scaleBitmap stretches to an exact size and converts the pixel format.
- * loadBitmapFromUri decodes content and retries smaller when memory runs short, while saveBitmap
- * writes JPEG and recycles its input.
+ * loadBitmapFromUri decodes content, subsampled if the caller names the smallest size it can use,
+ * and retries smaller when memory runs short, while saveBitmap writes JPEG and recycles its
+ * input.
  */
 package com.iflytek.lib.photoprocessor.crop;
 
@@ -259,26 +260,43 @@
 		return out;
 	}
 
+	/**
+	 * Decodes uri at full resolution, or at a quarter of the width and height when memory runs
+	 * short. Returns null if the content is missing, is no image or does not fit even then.
+	 */
 	public static Bitmap loadBitmapFromUri(Context con, Uri uri) {
+		return loadBitmapFromUri(con, uri, 0, 0);
+	}
+
+	/**
+	 * Decodes uri subsampled as far as possible while the result still measures at least
+	 * minWidth x minHeight. A smaller source is decoded at its own size and never enlarged. If
+	 * either minimum is zero or negative, the first attempt uses full resolution.
+	 * 
+	 * The minimums refer to the image as stored, before any rotation the caller applies. When
+	 * memory runs short the retry is a quarter of the first attempt in width and height, so the
+	 * result can then fall below them.
+	 */
+	public static Bitmap loadBitmapFromUri(Context con, Uri uri,
+			int minWidth, int minHeight) {
 		Bitmap bitmap = null;
 
 		ContentResolver cr = con.getContentResolver();
+		// Kept outside the try block because the retry is sized relative to the first attempt.
+		int sampleSize = 1;
 		InputStream is = null;
 		try {
-			/** 先加载原图，内存不足时按1/4采样重新加载 **/
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first attempt decodes at full resolution in ARGB_8888.
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
+			/** 未指定尺寸时加载原图，否则按尺寸采样；内存不足时再缩小到1/4重新加载 **/
+			sampleSize = computeSampleSize(cr, uri, minWidth, minHeight);
 			is = cr.openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(is, null, options);
+			bitmap = BitmapFactory.decodeStream(is, null,
+					createDecodeOptions(sampleSize));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
-			// The first stream was consumed, so it is reopened and decoded with inSampleSize 4,
-			// which gives a quarter of the width and height. The result is null if the content is
-			// missing or the retry also runs out of memory.
+			// The first stream was consumed, so it is reopened and decoded with four times the
+			// first sample size, which gives a quarter of the first attempt's width and height.
+			// The result is null if the content is missing or the retry also runs out of memory.
 			if (null != is) {
 				try {
 					is.close();
@@ -288,12 +306,8 @@
 				is = null;
 				try {
 					is = cr.openInputStream(uri);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					options.inSampleSize = 4;
-					bitmap = BitmapFactory.decodeStream(is, null, options);
+					bitmap = BitmapFactory.decodeStream(is, null,
+							createDecodeOptions(sampleSize * 4));
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 				} catch (OutOfMemoryError e1) {
@@ -312,4 +326,54 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Builds the options shared by both decode attempts, which differ only in sample size.
+	 */
+	private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the image at uri at least minWidth x minHeight,
+	 * or 1 if no minimum is given or the image size cannot be read.
+	 */
+	private static int computeSampleSize(ContentResolver cr, Uri uri,
+			int minWidth, int minHeight) throws FileNotFoundException {
+		if (minWidth <= 0 || minHeight <= 0) {
+			return 1;
+		}
+
+		// Only the dimensions are read here, no pixels are allocated. The pass consumes its
+		// stream, so the caller has to open another one for the real decode.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = cr.openInputStream(uri);
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			if (null != is) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// 4000x3000 with a minimum of 1000x1000 stops at 2, because 4 would give 1000x750.
+		// Unreadable content reports -1 for both sides and stays at 1.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= minWidth
+				&& bounds.outHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
